The self-update tests check the installer hand-off closely only on the plain download path. After the install-permission detour or a retried download, they check only the intent's action, so a wrong or missing package would pass. Nothing checks that skipping, or a server with the same version, leaves the package unfetched. Two situations are untested: checking the permission while it is still denied, and updating over a package left by an earlier update. Every path should pin what is fetched and handed over, including read access for the installer, without losing any existing check.

The strongest checks in this class sit in updateDownloadsAndHandsThePackageToTheInstaller. It verifies the intent's action and type, the authority and last path segment of the data URI, a file length of 22 bytes, and exactly one request for the package. The other two paths that end at the installer, the permission detour and the retry, compare only the action with Intent.ACTION_VIEW. These are the paths where the app's state is most likely to go wrong, so they need the full checks at least as much.

The cause is simply that the detailed assertions are written inline in one test. I could copy them into the other two, but then three copies of the same block would have to stay in step. Instead I want one helper, assertPackageHandedToTheInstaller, which takes the next started activity and checks the whole hand-off. All paths that reach the installer then share one definition of success.

A concrete case shows the difference. Suppose that, after a retry, the app starts ACTION_VIEW with the right action but a data URI whose last segment is something other than update.apk. The present retry test compares only the action, finds it equal, and passes. With the shared helper, the comparison of lastPathSegment with "update.apk" fails, and so would the length check if the file on disk is not 22 bytes long.

One thing is missing even from the detailed test: the read grant. The package travels as a content URI from the app's own provider, and the installer is a different app, so it needs FLAG_GRANT_READ_URI_PERMISSION on the intent to open it. An intent without that flag satisfies every present assertion and still leaves the installer unable to read the file. I mask install.flags with the flag before comparing, because the app may well set other flags, such as one for a new task, and the test should not care about those.

The negative side is equally thin. The skip test waits for a text field after the click and stops there, while the same-version test checks one version request and the absence of the Skip button. If the app fetched the package in the background in either situation, both tests would still pass. I add assertNoPackageFetched for both: zero package requests, no update.apk in the external Downloads folder, and no started activity.

For the check on started activities, I peek at the shadow activity's queue instead of taking from it. The header comment says that started activities are taken in order from that queue, so a check that consumed an intent could disturb what a later step receives. Peeking and expecting null is enough. The queue should be empty when a test begins, since the present tests treat the first intent they take as the one that the app started in response to a click.

The permission test gains a check between the dialog and the first button. Today, it clicks Allow Install Permission and then takes the next activity, which would also succeed if the settings screen had already been opened when the update was accepted. Asserting that nothing has started once the buttons show ties the settings intent to the click, which is what the comment in that test claims.

The second permission button is exercised only after the permission has been granted. A user who comes back from the settings screen without granting it will press it as well, and that case deserves its own test. With installs denied, pressing Check Install Permission should leave the buttons on screen and start nothing. After the permission is granted, pressing it again should hand over the package. I infer this from the button's purpose, so the app's actual behaviour still has to be checked when the test first runs.

That new test also pins the package request count at one across both checks. I do not know whether the app downloads before or after it asks for the permission, and the helper is deliberately neutral about that: it counts only when the installer intent has arrived. Either order gives one request, whereas an app that downloads again on each check would give a higher number and fail.

The leftover package is the other untested situation. The file is called update.apk, with no version in its name, so a package from an earlier update probably sits at exactly the path the next one uses. The existing test starts without such a file, so it cannot tell a clean replacement from writing over the beginning of an old file.

The size of the leftover matters for the new test. I write 64 bytes to the path before accepting the update, while the served package is 22 bytes long. If the app kept the old file, or overwrote only its first 22 bytes, the length would be 64; if it appended, the length would be 86. Only a proper replacement gives 22, so the existing length check is enough to separate these cases without comparing contents.

In the retry test, I assert that nothing has been started when Retry appears, because a failed download must not reach the installer. After the server is started again, I also assert that there are zero package requests before the click. The failed attempt went to a stopped server, so it should not be counted, and the single request that the helper expects afterwards must come from the retry itself.

I considered also testing a retry that fails a second time. The Retry text may still be on screen from the first failure when the test looks for it again, so waiting for it would not prove that the second attempt had finished. Restarting the server at that moment could let the pending attempt succeed and make the test unreliable. I leave that case out until there is a distinct state to wait for.

The remaining pieces are small. acceptUpdate covers waiting for the dialog and clicking Update, while packageFile and packageRequests keep the path and the address in one place each. The retry test keeps its own wait and click, because the server has to stop between them. The new assertions need the assertFalse and assertNull imports, and the header comment should list the leftover package and say what every path now checks. All existing assertions stay, either in place or inside the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Covers the update flow the app runs on start when the server reports a newer version: the
  * dialog, skipping, downloading, and handing the package to the installer. It also covers the
- * install-permission detour, retry after a failed download, and a server with the same version.
+ * install-permission detour, retry after a failed download, a package left by an earlier update,
+ * and a server with the same version. Every path to the installer checks the whole hand-off, and
+ * every path without an update checks that no package was fetched.
  * Started activities are taken in order from the shadow activity's queue. Install permission is
  * set on the shadow package manager. restartServer swaps the rule's server for a new one on the
  * same port, so the app's requests still reach it mid-test.
@@ -19,6 +21,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,45 @@
     private fun allowInstalls(allowed: Boolean) =
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(allowed)
 
+    /** Waits for the update dialog and accepts it. */
+    private fun acceptUpdate() {
+        waitForText("Update")
+        compose.onNodeWithText("Update").performClick()
+    }
+
+    /** Where the app writes the download; the name carries no version. */
+    private fun packageFile() =
+        File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
+    private fun packageRequests() = server.requests("api.streaming.example", "/static/apk/new_sonic-1.2.0.apk").size
+
+    /** Only peeks, so the queue stays as it is for later steps. */
+    private fun assertNothingStarted() = assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+
+    private fun assertNoPackageFetched() {
+        assertEquals(0, packageRequests())
+        assertFalse(packageFile().exists())
+        assertNothingStarted()
+    }
+
+    /** Takes the next started activity and checks it as the install intent, with the file behind it. */
+    private fun assertPackageHandedToTheInstaller() {
+        val install = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The data URI is a content URI from the app's FileProvider authority, naming the file
+        // written to external Downloads.
+        assertEquals("com.example.new_sonic.fileprovider", install.data!!.authority)
+        assertEquals("update.apk", install.data!!.lastPathSegment)
+        // The installer is another app, so it can read the content URI only with this grant.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, install.flags and readGrant)
+        // The file on disk has the served package's length, and the package was fetched exactly
+        // once.
+        assertEquals(22L, packageFile().length())
+        assertEquals(1, packageRequests())
+    }
+
     @Test
     fun updateDialogShowsOnStartAndSkipGoesOn() {
         waitForText("Update available: 1.2.0")
@@ -69,33 +112,33 @@
         compose.onNodeWithText("Skip").performClick()
         // Skip leaves the dialog for a screen with a text field.
         compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        assertNoPackageFetched()
     }
 
     @Test
     fun updateDownloadsAndHandsThePackageToTheInstaller() {
         allowInstalls(true)
-        waitForText("Update")
-        compose.onNodeWithText("Update").performClick()
-
-        val install = nextStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The data URI is a content URI from the app's FileProvider authority, naming the file
-        // written to external Downloads.
-        assertEquals("com.example.new_sonic.fileprovider", install.data!!.authority)
-        assertEquals("update.apk", install.data!!.lastPathSegment)
-        // The file on disk has the served package's length, and the package was fetched exactly
-        // once.
-        assertEquals(22L, File(compose.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").length())
-        assertEquals(1, server.requests("api.streaming.example", "/static/apk/new_sonic-1.2.0.apk").size)
+        acceptUpdate()
+        assertPackageHandedToTheInstaller()
+    }
+
+    @Test
+    fun updateReplacesThePackageLeftByAnEarlierUpdate() {
+        allowInstalls(true)
+        // Longer than the served package, so keeping it or writing over its start shows in the
+        // length.
+        packageFile().writeBytes(ByteArray(64))
+        acceptUpdate()
+        assertPackageHandedToTheInstaller()
     }
 
     @Test
     fun withoutInstallPermissionThePermissionButtonsShow() {
         allowInstalls(false)
-        waitForText("Update")
-        compose.onNodeWithText("Update").performClick()
+        acceptUpdate()
         waitForText("Allow Install Permission")
+        // The system screen opens only from the button.
+        assertNothingStarted()
 
         compose.onNodeWithText("Allow Install Permission").performClick()
         val request = nextStartedActivity()
@@ -108,7 +151,23 @@
         // intent.
         allowInstalls(true)
         compose.onNodeWithText("Check Install Permission").performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().action)
+        assertPackageHandedToTheInstaller()
+    }
+
+    @Test
+    fun checkingWhileInstallsAreStillDeniedKeepsThePermissionButtons() {
+        allowInstalls(false)
+        acceptUpdate()
+        waitForText("Check Install Permission")
+
+        compose.onNodeWithText("Check Install Permission").performClick()
+        waitForText("Allow Install Permission")
+        assertNothingStarted()
+
+        // The second check finds the permission granted and goes on to the installer.
+        allowInstalls(true)
+        compose.onNodeWithText("Check Install Permission").performClick()
+        assertPackageHandedToTheInstaller()
     }
 
     /** Starts the server again on its port, with the app's own version when [sameVersion]. */
@@ -127,10 +186,13 @@
         server.server.stop()
         compose.onNodeWithText("Update").performClick()
         waitForText("Retry")
+        assertNothingStarted()
 
         restartServer()
+        // No package request has been counted yet, so the one checked below is the retry's.
+        assertEquals(0, packageRequests())
         compose.onNodeWithText("Retry").performClick()
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().action)
+        assertPackageHandedToTheInstaller()
     }
 
     @Test
@@ -140,5 +202,6 @@
         compose.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, server.requests("api.streaming.example", "/sonic_native_version").size)
         compose.onNodeWithText("Skip").assertDoesNotExist()
+        assertNoPackageFetched()
     }
 }
